The floating drag button always keeps the same area free: 60dp at the bottom of its parent and nothing on the other three sides. A screen with a bar at the top cannot stop the button from covering it, a screen with nothing at the bottom still loses that strip, and after release the button always sits flush against the side. Let a screen choose, in dp, how much space to keep free on each side, for both dragging and the slide to the side. Negative amounts count as zero. Screens that choose nothing must behave exactly as now.

The view's limits are written straight into the move handling. Horizontally it is held between 0 and parentWidth minus its own width. Vertically it is held between 0 and parentHeight minus its height minus a bottom margin, and that margin is a literal 60 passed to TypedValue.applyDimension. The slide at the end of a gesture has the same kind of fixed targets: it goes to x 0 on the left, or to parentWidth minus the width on the right. None of these can be changed from outside.

That is a poor fit for a view meant to float over different screens. The course details and goods details bindings both use this class, so it already serves more than one layout, and those layouts probably differ in what they place at the top and bottom. A 60dp strip suits a screen with a bottom bar and wastes space on one without. Nothing can be kept free at the top at all, so the button can be left over a title bar.

I want one setting that describes the free area, not a separate switch for each complaint. Four insets, left, top, right and bottom, cover every limit in the move handling and both targets of the slide. The defaults are 0, 0, 0 and 60, which reproduces the present area. I take them together in one method, setDragInsets, because a screen thinks of the area as a whole, and the order matches the platform's own setPadding.

The insets have to reach snapToEdge as well as the move handling. If only the drag respected them, the button would stop short of the side under the finger and then slide over the reserved strip on release, which makes the side insets pointless. So both places build the left limit from the left inset and the right limit from parentWidth, the width and the right inset.

Take a density of 3, a parent of 1080 by 1920 and a button 120 px square. Today the lowest allowed y is 1920 - 120 - 180 = 1620, so a drag to 1750 is pulled back to 1620, while a drag to y 40 is accepted. With insets of 8, 56, 8 and 0 dp, the limits for y become 168 and 1800. The drag to 1750 now stays where the finger put it, and the drag to 40 is held at 168.

The slide changes in the same way. With getX at 700 and the finger in the right half, the present code moves by 1080 - 120 - 700 = 260 and ends at 960. With the 8dp right inset, which is 24 px here, it moves by 236 and ends at 936. On the left the target goes from 0 to 24. With the default insets the numbers are 960 and 0 again, so a screen that never calls the setter sees no difference.

I leave the choice of side alone: it still compares x with half of parentWidth. With very unequal side insets the middle of the free area is not the middle of the parent, but the finger's half of the parent is the rule people already feel, and moving it would complicate a simple setting. I also keep the if and else-if shape of the clamping, with the lower limit tested first, so a button too large for the area resolves in the same order as before.

The values are stored in dp and converted when used, through a small helper around the applyDimension call. The move handling already converts on each move, so this follows its habit, and the setter stays a plain assignment. The bottom margin was held as a double and cast back to float; applyDimension returns a float, so float limits throughout remove the cast without changing where the view ends up.

Two edge cases need a decision. A negative inset would let the button leave its parent, which contradicts the purpose of the limits, so it is treated as zero. Changing the insets while the button rests does not move it: the new area applies from the next move or slide. Repositioning at once would need the parent's size, which is only recorded on a press, so I state the timing in the method's comment. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for now.

The comments on the class and on snapToEdge describe the fixed 60dp band and the bare edges, so both need to speak of insets. A test should pin the default limits first, 1620 for y and 960 for the right-hand rest in the example above. It should then set four different insets and check each limit on its own, so that a swapped left and right or top and bottom shows up, and finally check that a negative value gives the same limits as zero.

@@ -1,9 +1,9 @@
 /*
  * An image view the user can drag inside its parent, which treats a short tap as a click. A press
  * records the start point and the parent's size, and stops the parent from intercepting touches.
- * Each move shifts the view by the finger's change, kept inside the parent and above a 60dp bottom
- * band. A release fires the click listener if the finger barely moved, then slides the view to the
- * left or right edge.
+ * Each move shifts the view by the finger's change, kept inside the parent less an inset on each
+ * side; by default only the bottom has one, of 60dp. A release fires the click listener if the
+ * finger barely moved, then slides the view to the left or right limit of that area.
  */
 package com.prilalin.aobama.widget;
 
@@ -31,6 +31,14 @@
     public int downY = 0;
     public int upX = 0;
     public int upY = 0;
+    /**
+     * Strips along the parent's sides, in dp, that the view is kept out of by moves and by the
+     * edge snap.
+     */
+    private float insetLeftDp = 0;
+    private float insetTopDp = 0;
+    private float insetRightDp = 0;
+    private float insetBottomDp = 60;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -45,18 +53,21 @@
     }
 
     /**
-     * Goes to the right edge when x is in the right half of parentWidth, otherwise to the left
-     * edge, over 500 ms. With parentWidth 1080, width 120 and getX 700, the view moves by 1080 -
-     * 120 - 700 = 260 and ends at 960.
+     * Goes to the right limit when x is in the right half of parentWidth, otherwise to the left
+     * limit, over 500 ms. Each limit is the parent's edge moved in by that side's inset. With
+     * parentWidth 1080, width 120, getX 700 and no right inset, the view moves by 1080 - 120 -
+     * 700 = 260 and ends at 960; with a right inset of 24 px it moves by 236 and ends at 936.
      */
     public final void snapToEdge(int x) {
         if (x >= parentWidth / 2) {
+            float maxX = parentWidth - getWidth() - dpToPx(insetRightDp);
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
+                    .xBy(maxX - getX())
                     .start();
         } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            float minX = dpToPx(insetLeftDp);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), minX);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
             objectAnimator.setDuration(500);
             objectAnimator.start();
@@ -91,20 +102,22 @@
                 float distanceX = getX() + dx;
                 float distanceY = getY() + dy;
 
-                // 限制x轴范围
-                if (distanceX < 0) {
-                    distanceX = 0;
-                } else if (distanceX > parentWidth - getWidth()) {
-                    distanceX = parentWidth - getWidth();
+                // 限制x轴范围，考虑左右边距
+                float minX = dpToPx(insetLeftDp);
+                float maxX = parentWidth - getWidth() - dpToPx(insetRightDp);
+                if (distanceX < minX) {
+                    distanceX = minX;
+                } else if (distanceX > maxX) {
+                    distanceX = maxX;
                 }
 
-                // 限制y轴范围，考虑60dp的底部边距
-                double bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-
-                if (distanceY < 0) {
-                    distanceY = 0;
-                } else if (distanceY > parentHeight - getHeight() - bottomMargin) {
-                    distanceY = (float) (parentHeight - getHeight() - bottomMargin);
+                // 限制y轴范围，考虑上下边距（底部默认60dp）
+                float minY = dpToPx(insetTopDp);
+                float maxY = parentHeight - getHeight() - dpToPx(insetBottomDp);
+                if (distanceY < minY) {
+                    distanceY = minY;
+                } else if (distanceY > maxY) {
+                    distanceY = maxY;
                 }
 
                 setX(distanceX);
@@ -144,6 +157,22 @@
         this.dClickListener = listener::invoke;
     }
 
+    /**
+     * Sets how much space, in dp, to keep free along each side of the parent. Negative values
+     * count as 0. A resting view is not moved by this call; the new area applies from the next
+     * move or edge snap.
+     */
+    public void setDragInsets(float leftDp, float topDp, float rightDp, float bottomDp) {
+        insetLeftDp = Math.max(0, leftDp);
+        insetTopDp = Math.max(0, topDp);
+        insetRightDp = Math.max(0, rightDp);
+        insetBottomDp = Math.max(0, bottomDp);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public interface OnDragClickListener {
         void onClick();
     }
